requestLocation hands over the newest last known location however old it is, so a screen may treat an hours-old position as where the user is now. Let a screen say how old a location it accepts and get null otherwise. Existing requestLocation calls must behave as before.

At present requestLocation collects getLastKnownLocation from every enabled provider and passes the one with the largest time to the callback. Nothing checks how long ago that fix was made. If the only cached fix is two hours old, the callback receives it exactly as it would a fix from ten seconds ago. A caller can inspect the Location itself, but then each screen has to repeat the age calculation, although this method already defines when a location counts as unknown.

I add an overload that takes maxAgeMillis before the callback, and the existing one-argument form delegates to it with Long.MAX_VALUE. A single function with a default value looks shorter, but it is less compatible. With the age first, a Kotlin call that passes its callback inside the parentheses would no longer compile; with the age last, a trailing lambda would no longer compile. BookCancelFragment is Java and passes a callback object as the only argument, so that form has to remain callable there too.

The age comes from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The time field is wall-clock time, so a user changing the device clock could make an old fix look fresh. The filter runs before maxByOrNull, so a stale fix with a larger time value cannot hide an acceptable one from another provider. The choice among the remaining fixes still uses time. If none remain, maxByOrNull returns null, which callbacks already have to handle. With Long.MAX_VALUE every fix passes the filter, so existing calls get the same location as today.

With a limit of 60000, a lone fix from two hours ago has an age of 7200000 ms and now yields null, while a fix from 10 seconds ago has an age of 10000 ms and is delivered. A test should pin down both cases, the age exactly equal to the limit, which is accepted, and the one-argument call still delivering the two-hour-old fix.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,21 @@
 
     /** Hands the device's last known location (null when none is known or allowed) to the callback. */
     fun requestLocation(callback: (Location?) -> Any?) {
+        requestLocation(Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * The same, but a location fixed more than [maxAgeMillis] ago counts as not known. The age is measured on the
+     * clock that runs since boot, so setting the device's time does not affect it.
+     */
+    fun requestLocation(maxAgeMillis: Long, callback: (Location?) -> Any?) {
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val now = SystemClock.elapsedRealtimeNanos()
         callback(try {
-            manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+            manager?.getProviders(true)
+                ?.mapNotNull { manager.getLastKnownLocation(it) }
+                ?.filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+                ?.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         })
